UgcWebClient tells its listener only true or false. A rejection by the server, a dropped connection and a request that the caller cancelled all arrive as the same false. With several requests in flight, nothing says which one a result belongs to. A caller therefore cannot decide whether to retry, give up or ignore the result.

Callers should be able to learn, on the main thread, which request ended and how: accepted or rejected with its HTTP code, cancelled, or failed with its error. Code that relies on onResult must keep getting exactly the values it gets today.

Today every result goes through onResult, whose type is a function of one Boolean. In onResponse the value is response.isSuccessful, which is true only for HTTP codes 200 to 299. In onFailure the value is always false. The comment in onResponse admits the consequence: a 404 reports false, just like a network failure. The code and the Throwable are both at hand when the callback runs, but they go no further than the log.

Cancellation has the same problem. CallHandle.cancel calls call.cancel(), and Retrofit then delivers the aborted call through onFailure, usually with an IOException. That method does not ask whether the call was cancelled, so the listener gets false for something the caller did on purpose. A listener that retries on false would send a request again that its owner has just withdrawn.

The third gap is identity. onResult is shared by all calls of one client, and a Boolean carries no reference to its request. If two posts are in flight and one false arrives, the listener has to guess. Arrival order is no help, because enqueued calls can finish in any order.

I want a small closed set of outcomes, so a sealed class suits this better than extra flags or a nullable code. Accepted and Rejected carry the HTTP code, Failed carries the Throwable, and Cancelled needs no data, so it is an object. A when over the type can then be checked for completeness by the compiler. An integer with special values such as -1 for a network failure would be shorter, but each caller would have to remember what those values mean.

For delivery I add a second shared callback, onOutcome, which takes the handle and the outcome. Changing the type of onResult would break every listener that expects a Boolean. A callback argument on postWeather would also identify the request, but it would put a second style of reporting next to the property that the class already has. The handle that postWeather returns is already the caller's token for one request, so passing that same object back is enough. CallHandle is a plain class, so comparing handles compares identity. The signature of postWeather needs no change, and a worker that builds a client, posts its fields and keeps the handle goes on working as it is.

Both Retrofit callbacks currently repeat the step of fetching Threads.mainThread() and posting to it. With two listeners to serve, that repetition would grow, so I put it into one private function, report. It derives the old Boolean from the outcome: onResult gets true exactly when the outcome is Accepted, and Accepted is built only when response.isSuccessful is true. onResult is called first and onOutcome after it, in the same posted block. Both properties are still read inside that block, so a listener set after posting but before the result arrives is still used.

A few inputs show the difference. For a 200 response, onResult gets true today and will still get true, while onOutcome gets Accepted with code 200. For a 404, onResult gets false before and after, and onOutcome gets Rejected with code 404. For a timeout, onResult gets false as now, and onOutcome gets Failed with the exception that Retrofit passed in. For a request cancelled before its response arrives, onResult still gets false, and onOutcome gets Cancelled.

Cancellation is decided by call.isCanceled inside onFailure, not by the type of the exception, because a cancelled call and a broken connection can both surface as an IOException. This leaves two races that I accept. If a connection breaks and cancel is called just before the check, the outcome is Cancelled, which is harmless because the caller no longer wants the request. If onResponse has already run and cancel comes later, the server's answer is still reported, which is right because the server did answer.

Some limits deserve a comment or at least awareness. When postWeather is called off the main thread, onOutcome can run before postWeather has returned, so the caller may not hold the handle yet; the documentation of the property should say so. Failed also covers a successful response whose body cannot be converted, since Retrofit sends that to onFailure too, so it means that no usable answer arrived and not strictly that the network was down. If an onResult listener throws, onOutcome is not reached for that request. I leave printStackTrace and severe as they are, even for cancelled calls, because the logging is a separate question. The comments that describe a single shared callback have to be brought up to date as well.

A test should pin down the old contract next to the new one: codes 200 and 299 give true with Accepted, codes 404 and 500 give false with Rejected and the matching code, an IOException gives false with Failed holding that same exception, and a cancelled call gives false with Cancelled. Another test should start two requests, let the second finish first, and check that each outcome comes with the handle returned for its own request. A last one should leave onOutcome null and confirm that onResult alone still works, and then the reverse.

@@ -1,6 +1,7 @@
 /*
  * Sends maps of weather fields to the UGC service through Retrofit and reports each outcome on the
- * main thread through one shared onResult callback. The init block builds the base address from
+ * main thread through two shared callbacks: onResult gets only true or false, onOutcome gets the
+ * handle of the request and how it ended. The init block builds the base address from
  * the root domain, a JSON converter and the shared HTTP client, then creates the UgcApi.
  * postWeather checks app initialisation, enqueues the call and returns a handle whose cancel
  * cancels that same call.
@@ -27,13 +28,36 @@
 class UgcWebClient {
     /**
      * All calls share this callback and read it only when their result arrives, so set it before
-     * posting. When it is null, the result is dropped.
+     * posting. It gets true only for an accepted request, and false for a rejected, failed or
+     * cancelled one. When it is null, it is skipped.
      */
     var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called right after onResult with the handle that postWeather returns for the request and
+     * the way the request ended. It is shared and read late, just like onResult. If postWeather
+     * is called off the main thread, this may run before postWeather has returned.
+     */
+    var onOutcome: ((Cancellable, Outcome) -> Unit)? = null
 
 
     fun interface Cancellable {
         fun cancel()
+    }
+
+    /** How one posted request ended. */
+    sealed class Outcome {
+        /** The server answered with an HTTP code from 200 to 299. */
+        class Accepted(val code: Int) : Outcome()
+
+        /** The server answered with any other HTTP code. */
+        class Rejected(val code: Int) : Outcome()
+
+        /** The request was aborted through its handle. */
+        object Cancelled : Outcome()
+
+        /** No usable answer arrived, for example because the connection broke. */
+        class Failed(val cause: Throwable) : Outcome()
     }
 
     private val api: UgcApi
@@ -66,24 +90,33 @@
         call.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 p("UgcWebClient", "postWeather: response code=" + response.code())
-                val thread = Threads.mainThread()
-                thread.post {
-                    // True only for HTTP codes 200 to 299. A 404 reports false, just like a
-                    // network failure.
-                    onResult?.invoke(response.isSuccessful)
+                val code = response.code()
+                // isSuccessful is true only for HTTP codes 200 to 299.
+                val outcome = if (response.isSuccessful) {
+                    Outcome.Accepted(code)
+                } else {
+                    Outcome.Rejected(code)
                 }
+                report(handle, outcome)
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 t.printStackTrace()
                 severe(t)
-                val thread = Threads.mainThread()
-                thread.post {
-                    onResult?.invoke(false)
-                }
+                // Retrofit reports a cancelled call as a failure too, so ask the call itself.
+                report(handle, if (call.isCanceled) Outcome.Cancelled else Outcome.Failed(t))
             }
         })
         return handle
+    }
+
+    /** Passes the outcome of one request to both callbacks, which are read on the main thread. */
+    private fun report(handle: Cancellable, outcome: Outcome) {
+        val thread = Threads.mainThread()
+        thread.post {
+            onResult?.invoke(outcome is Outcome.Accepted)
+            onOutcome?.invoke(handle, outcome)
+        }
     }
 
     private class CallHandle(private val call: Call<*>) : Cancellable {
